Every callback in the payment tests, whether an order number from the PayWxURLListenter or a code-plus-message string from the PayResultListener, lands in one shared queue. A helper that expects an order number will take a result string instead if one is waiting, and nothing checks that a test has used up every callback it caused. Either listener could fire at the wrong moment, or twice, and the tests would still pass. The tests should tell the two listeners apart and fail on any unexpected callback. A second payment made too soon after the first should be shown to place no order.

Today the test class keeps a single `events` list. `onOrder` is `events::add`, and the anonymous `onResult` appends `code + " " + msg` for success, fail and cancel alike. `order()` and `query()` wait through `next()`, which idles the main looper until `events` is non-empty and then removes index 0. So `order()` returns whatever arrived first, and so does `query()`. The helper names suggest each one reads from its own source, but nothing in the code enforces that.

That matters in the failure test. There, `order(URL, "wrong-key")` is expected to return "". Suppose a stray "100 未知错误" from an earlier query were still sitting in the queue, or arrived before the order callback. Then `order()` would return that string and the assert would fail, which at least is loud. The quieter case is worse. If the manager sent a result through `onResult` where the test expects an order, or the other way round, `next()` cannot tell which listener spoke. In `notPaidAsksToContinueOrCancel`, the positive button is only checked to produce something starting with "WX" and different from the first number, and the negative button something equal to "102 未支付". Neither check says which listener delivered it.

The second gap is leftovers. Only `payChecksShowTheirToasts` ever checks that nothing extra arrived, with `assertEquals(0, events.size())` after a sleep and an idle. Every other test stops after its last `next()`. A listener that fires twice for one order, or a late result after a dialog click, is never noticed. Because the lists are instance fields and JUnit creates a fresh test object per method, such a leftover simply disappears.

The fix departs from the shape the class comment describes, giving one queue per listener. I split `events` into `orders`, fed by `onOrder`, and `results`, fed by all three `onResult` methods. `next()` takes the queue to wait on, so `order()` calls `next(orders)` and `query()` calls `next(results)`. A result string can then never be handed back as an order number, and an order number can never be handed back as a result. The `await` loop stays unchanged. It still polls up to 500 times at 20 ms, so the timeout behaviour is the same.

An alternative the current code suggests is to keep one queue and tag each entry with its source, for example by prefixing "order:" in `onOrder`. That would mean rewriting every expected string and stripping the tag in the helpers. It also keeps the ordering coupling between the listeners, which is the part I want gone. Two lists are simpler, and a size check on each reads plainly.

For the leftovers, I add an `@After` method that drains once more and asserts that both lists are empty. The sleep-then-idle pattern at the end of `payChecksShowTheirToasts` becomes a small `drain()` helper, used both there and in the teardown. A callback that arrives up to 200 ms after a test's last action, or one the test never consumed, now fails the test that caused it. It no longer vanishes with the test instance. This needs `org.junit.After` imported next to `Before`.

I compare against `new ArrayList<String>()` instead of checking sizes. On failure JUnit then prints the unexpected strings themselves, such as "[100 未知错误]", and not just "expected 0 but was 1". That makes a stray event far easier to trace.

In `notPaidAsksToContinueOrCancel`, I read the continued order with `next(orders)` and then assert that `results` is still empty. I read the cancel with `next(results)` and then assert that `orders` is still empty. Those two asserts pin what the dialog buttons mean. Continuing answers only through the order listener. Cancelling answers only with code 102 on the result listener and places no new order. The existing checks keep their meaning: the "WX" prefix, the inequality with the first number, and the exact "102 未支付" text.

In `payChecksShowTheirToasts`, the final `assertEquals(0, events.size())` becomes two asserts, one per list. The comment above it says the drain shows that no attempt "produced an order event". I widen it to cover both listeners, since that is now what the check proves. The toast checks before it are untouched.

The header comment says both kinds of callback "go into one events queue", and the field comment calls `events` a FIFO that `next()` drains. Both become false, so I rewrite them to describe one queue per listener, with `next` taking the queue to wait on. The comment on `onResult` about telling outcomes apart by code prefix stays true, because all three methods still record `code + " " + msg`, now into `results`.

With the queues separated, one behaviour is worth a test of its own: the fast-click guard. `pay()` advances the static `clock` by 5000 ms and sets it on `SystemClock` before each call. The existing "too fast: ignored" line in `payChecksShowTheirToasts` only shows that a null-parameter call made immediately afterwards shows no new toast. It never shows that a valid second payment placed too soon produces no order. The new test places one order through `order(URL, KEY)`. It then calls `showYinHanWxWebView` again at the same clock value with a valid `SignParam`, whose order id has a suffix so it differs from the first. It drains and asserts that `orders` is empty. It also asserts that the WebView's last loaded URL is still `URL + "page/" + no` for the first order. So the ignored call neither reached the server nor reloaded the page. The `@After` check then also confirms that no result sneaked in.

Two examples. Take `failuresReachTheListeners` with its first line, `order(URL, "wrong-key")`. Under the present lines this returns the first entry of `events`, expected to be "". Under the new lines it returns the first entry of `orders`. If the manager answered the bad key with a result instead of an empty order number, the result would sit in `results`, `next(orders)` would time out, and the `@After` check would name the stray string. Now take the fast second pay. Suppose the first `order()` runs with `clock` at 15000, giving order id "cp15000". Then a direct call at 15000 with "cp15000b" is inside the guard's window, as the existing "too fast" line relies on. So `orders` stays at size 0 after the drain, and the page URL stays that of the first order.

Some edge cases need care. `payChecksShowTheirToasts` switches the active network to null before its last pay. The teardown drain only idles the looper and makes no request, so that state cannot disturb it. `queryReportsEachTransStatus` consumes exactly one order and one result per case, so its queues end empty. In `failuresReachTheListeners`, every call that triggers a callback is already read by a helper. If any of those calls in fact produces a second callback, the new teardown will expose it. That is the point of the sharper check, not a regression.

Nothing outside this class changes. `order`, `query`, `next` and `drain` are private helpers, and the manager's public calls are made exactly as before: `showYinHanWxWebView`, `queryOrder`, and the `webLoader` and `loadingDialog` fields. The server helpers `referer` and `setTransStatus` are used as they already are. No check is removed or loosened. Each old assert either stays as it is or now reads from the queue of the listener that must have produced it.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewManager's H5 payment flow under Robolectric against the local HTTP server from
  * StandInServer. Order numbers arrive through the PayWxURLListenter and code-plus-message strings
- * through the PayResultListener, and both go into one events queue. Each helper triggers an
- * action, then pumps the main looper until an event or a dialog appears. Tests cover page loading
+ * through the PayResultListener, each into its own queue, so a test always knows which listener
+ * answered. Each helper triggers an action, then pumps the main looper until an event or a dialog
+ * appears, and after every test both queues must be empty. Tests cover page loading
  * with its headers, the toast checks, every transaction status of a query, the continue-or-cancel
  * dialog for an unpaid order, and failures from a wrong key or an unreachable address.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,23 @@
      */
     private final WebViewManager manager = WebViewManager.getInstance();
     /**
-     * FIFO of every callback result; next() removes the oldest.
-     */
-    private final List<String> events = new ArrayList<>();
-    private final CallBack.PayWxURLListenter onOrder = events::add;
+     * FIFO of the order numbers handed to the PayWxURLListenter; next(orders) removes the oldest.
+     */
+    private final List<String> orders = new ArrayList<>();
+    /**
+     * FIFO of the code-plus-message strings handed to the PayResultListener; next(results) removes
+     * the oldest.
+     */
+    private final List<String> results = new ArrayList<>();
+    private final CallBack.PayWxURLListenter onOrder = orders::add;
     /**
      * All three outcomes are recorded the same way, so tests tell them apart by the code prefix,
      * for example 101 for success.
      */
     private final CallBack.PayResultListener onResult = new CallBack.PayResultListener() {
-        public void doSuccess(int code, String msg) { events.add(code + " " + msg); }
-        public void doFail(int code, String msg) { events.add(code + " " + msg); }
-        public void doCancel(int code, String msg) { events.add(code + " " + msg); }
+        public void doSuccess(int code, String msg) { results.add(code + " " + msg); }
+        public void doFail(int code, String msg) { results.add(code + " " + msg); }
+        public void doCancel(int code, String msg) { results.add(code + " " + msg); }
     };
     private StandInServer server;
     private Activity activity;
@@ -78,6 +85,15 @@
         server = StandInServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.loadingDialog = null; // the singleton's dialog belongs to an earlier test's window
+    }
+
+    @After
+    public void noCallbackLeftOver() throws Exception {
+        // A callback the test did not consume, or one arriving late, fails the test that caused it
+        // instead of vanishing with this instance.
+        drain();
+        assertEquals(new ArrayList<String>(), orders);
+        assertEquals(new ArrayList<String>(), results);
     }
 
     private void pay(String serviceUrl, String appKey, boolean withParams) {
@@ -92,12 +108,12 @@
 
     private String order(String serviceUrl, String appKey) throws Exception {
         pay(serviceUrl, appKey, true);
-        return next();
+        return next(orders);
     }
 
     private String query(String outTradeNo, String appKey) throws Exception {
         manager.queryOrder(new CheckParam("1001", appKey, outTradeNo, "wx", "1.0", "mac", "imei", "gems"), onResult);
-        return next();
+        return next(results);
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
@@ -110,9 +126,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private String next() throws InterruptedException {
-        await(() -> !events.isEmpty());
-        return events.remove(0);
+    private String next(List<String> queue) throws InterruptedException {
+        await(() -> !queue.isEmpty());
+        return queue.remove(0);
+    }
+
+    private void drain() throws InterruptedException {
+        // Gives late callbacks a moment, then runs whatever they posted to the main looper.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
     }
 
     private AlertDialog rePayDialog(String outTradeNo) throws Exception {
@@ -163,10 +185,11 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pay(URL, KEY, true);
         assertEquals("网络不稳定，请检查您的网络", ShadowToast.getTextOfLatestToast());
-        // Drains the looper once more to show that none of these attempts produced an order event.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, events.size());
+        // Drains the looper once more to show that none of these attempts produced an event on
+        // either listener.
+        drain();
+        assertEquals(0, orders.size());
+        assertEquals(0, results.size());
     }
 
     @Test
@@ -190,12 +213,15 @@
         // An unpaid order makes the query show a dialog instead of a result. Continuing places a
         // new order with a different number.
         rePayDialog(no).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String again = next();
+        String again = next(orders);
         assertTrue(again.startsWith("WX"));
         assertNotEquals(no, again);
-        // Cancelling reports code 102 through the result listener.
+        // Continuing answers only through the order listener, never with a result.
+        assertTrue(results.isEmpty());
+        // Cancelling reports code 102 through the result listener and places no new order.
         rePayDialog(again).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("102 未支付", next());
+        assertEquals("102 未支付", next(results));
+        assertTrue(orders.isEmpty());
     }
 
     @Test
@@ -214,4 +240,17 @@
         // network connection error.
         assertTrue(query(no, KEY).startsWith("100 网络连接错误："));
     }
+
+    @Test
+    public void aSecondPayTooSoonPlacesNoOrder() throws Exception {
+        String no = order(URL, KEY);
+        // Same clock as the first pay, so the fast-click check drops this valid request before it
+        // reaches the server.
+        manager.showYinHanWxWebView(activity, new SignParam(URL, "1001", KEY, "cp" + clock + "b", "u1", "600",
+                "gems", "wx", "", "1.0"), onOrder);
+        drain();
+        assertEquals(0, orders.size());
+        // The page of the first order is still the last one loaded.
+        assertEquals(URL + "page/" + no, shadowOf(manager.webLoader.webView).getLastLoadedUrl());
+    }
 }
